When an AllSubscribersResponse is serialized, every topic is written, including topics whose subscription set is empty. These carry no subscription but still take up space. Let whoever creates the serializer choose to leave them out; the default output must stay as it is.

For each client, writeValue takes the map from getRetainedMessages, writes entries.size() and then loops over every entry, writing the topic string before it looks at the set. Nothing there asks whether the set holds anything, so a topic with no subscriptions costs at least its own string and adds one to the count. Whether such empty sets are common depends on how the responses are built. That still has to be checked, but the cast allows them and the loop sends them all.

I want this to be a choice made at construction. KryoProvider registers the serializer with new app.serialization2.MultiMapSerializer() under id 185, so the constructor without arguments has to stay and mean what it means now. Dropping empty topics for everyone would be simpler, but a receiver could then no longer tell a topic with an empty set from an absent one, and somebody may rely on that. The boolean constructor makes the sender accept that loss knowingly.

The count is the delicate part: it goes out before the entries, so skipping inside the loop would announce more topics than follow and throw the reader off. I therefore narrow entries before its size is written, so count and loop see the same map. Maps.filterValues from Guava does this as a view, keeping the order of the underlying map and leaving the response itself untouched. The sequence of fields does not change, so the reading side probably needs no change, and the setting need not be known there.

Take a client with "a" mapped to one subscription and "b" to an empty set. Today the count is 2 and both topic strings are written; with the option on, the count is 1 and only "a" follows. If "b" is the only topic, the count goes from 1 to 0 and the client is still written. A test should pin both cases through a round trip, and check that the constructor without arguments still keeps "b".

@@ -13,6 +13,7 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import chunk.ClientState2;
 import codec.kryo.topic.SubscriptionOptionsSerializer;
@@ -28,6 +29,19 @@
     * same Subscription layout, whatever serializer Kryo itself has registered for that class.
     */
    private static final SubscriptionOptionsSerializer itemSerializer = new SubscriptionOptionsSerializer();
+   private final boolean omitEmptyTopics;
+
+   public MultiMapSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param omitEmptyTopics true to leave out topics whose subscription set is empty when writing.
+    *                        A reader then cannot tell such a topic from one that was never there.
+    */
+   public MultiMapSerializer(boolean omitEmptyTopics) {
+      this.omitEmptyTopics = omitEmptyTopics;
+   }
 
    public void writeValue(@NotNull Kryo kryo, @NotNull Output output, @NotNull AllSubscribersResponse object) {
       Map<Integer, ClientState2> subscribers = (Map) object.getFutures();
@@ -41,6 +55,10 @@
          // The unchecked cast treats the state's map as topics mapped to Subscription sets, so
          // each value must be a Set of Subscription for the inner loop to run.
          Map<String, Set<Subscription>> entries = (Map<String, Set<Subscription>>) info.getRetainedMessages();
+         if (this.omitEmptyTopics) {
+            // Filter before the count is written, so that it matches the topics that follow.
+            entries = Maps.filterValues(entries, subscriptions -> !subscriptions.isEmpty());
+         }
          output.writeInt(entries.size());
          for (Map.Entry<String, Set<Subscription>> messages : entries.entrySet()) {
             output.writeString(messages.getKey());
